Playing a voice message switches the phone's audio mode and speakerphone to suit the headset, but nothing switches them back. After a message played through a wired headset the device stays in in-call mode, and after one played aloud the speakerphone stays on, which affects whatever makes sound next. Proximity and headset changes can also reroute audio when no message is playing. The mode and speaker state found before a playback should return when it ends, is stopped or fails to start, and setSpeakerOn should do nothing unless that player's message is playing.

The audio mode and the speakerphone belong to the whole device, not to a single MediaPlayer. playVoice changes both before it prepares the sound: with a wired headset it turns the speaker off and selects MODE_IN_CALL, otherwise it selects MODE_NORMAL and turns the speaker on. It never reads what was set beforehand, so once these calls have run the earlier values are lost.

The end of a playback does not make up for that. stopVoice stops and releases the player if one is held, clears isPlaying and extraText, and asks the adapter to redraw, but the audio manager is left as it is. The catch in playVoice has the same gap: when the start fails it releases the player and drops the reference, while the routing chosen for a sound that never played stays in force.

Take a phone in MODE_NORMAL with the speakerphone off and a headset plugged in. Under the present lines, playing a message leaves it in MODE_IN_CALL after stopVoice. Without the headset, the same phone ends in MODE_NORMAL but with the speakerphone on. With the new behaviour both cases end in MODE_NORMAL with the speakerphone off, which is what the user had before tapping the bubble.

Restoring at the end is not enough by itself, because setSpeakerOn can change the routing at any moment. It only checks for a headset when the proximity sensor is the caller, and otherwise applies whatever it is asked for. The chat activity calls it with the sensor's reading after testing only that currentPlayer is not null, and calls it on a headset plug event with a similar test. The closing lines of stopVoice clear isPlaying but not currentPlayer, so a hand passing over the sensor after a message has finished can probably still push the phone into MODE_IN_CALL, with no later stop to undo it.

So the fix has two halves: remember the route before changing it and put it back when playback ends, and refuse to reroute while no playback holds the route. One private flag, routeChanged, serves both. It becomes true when the earlier values are saved and false when they are restored, and setSpeakerOn returns at once while it is false. A headset plugged in between messages loses nothing by this, since playVoice looks at isWiredHeadsetOn itself when the next message starts.

I could simply set MODE_NORMAL and switch the speaker off in stopVoice. That is shorter, but it swaps one assumption for another: somebody who already had the speakerphone on would lose it after each message. Reading getMode and isSpeakerphoneOn first costs two fields and gives back exactly what was there. Clearing currentPlayer in stopVoice would silence late sensor calls, but it is a public static that other classes read, and doing so still would not restore the mode, so I leave it alone.

The guard could test isPlaying instead of a new flag. However, isPlaying is shared by all instances and says nothing about whether this particular one has saved a route. A flag on the instance ties the permission to reroute to the duty to restore, so setSpeakerOn can never change settings that nobody is going to put back.

The order of the two calls matters to the present code: its comment says that turning the speaker on sets the mode first, and turning it off drops the speaker before the mode changes. Starting, rerouting and restoring all need that order, so I put it in one small helper, applyAudioRoute, which takes the mode and the speaker state. The mode has to be a parameter because the saved pair need not be one of the two combinations playVoice uses; speaker off with MODE_NORMAL is the obvious example.

In stopVoice the restore belongs after the player has been stopped and released, so the tail of a private message is not sent to a different output for an instant. It also has to sit outside the null check, because that check exists for the case where the player is already gone, and a message that runs to its natural end needs its route restored just as much. The completion listener calls stopVoice, so that path is covered without touching it. In the catch, the restore likewise follows the release.

The flag makes repeated calls harmless. A second stopVoice finds routeChanged false and leaves the audio manager alone, so it cannot overwrite a mode that something else has chosen since. Calls to setSpeakerOn during playback do not touch the saved values either: if the sensor goes from speaker to earpiece and back several times, the restore still returns to the state found before the first change.

One limit remains. If another part of the phone changes the mode in the middle of a message, say for an incoming call, restoring the saved mode will override it. The present code already sets the mode without regard to that on every reroute, and telling foreign changes from our own would need more state than this problem justifies. Whether the chat activity adjusts the audio mode elsewhere for its own reasons still has to be checked, although a balanced save and restore should sit well beside it.

Tests with a fake audio manager should pin down the final values rather than the sequence of calls alone. Starting from MODE_NORMAL with the speaker off, playing and stopping should return there both with and without a headset, and so should a file that prepare rejects. Starting with the speaker on and a headset connected should end with the speaker on again. A setSpeakerOn(false, true) during an unplugged playback should select MODE_IN_CALL, and the same call after stopVoice should change nothing. With a headset present during playback, a proximity call should still be ignored, while setSpeakerOn(false, false) should still apply.

@@ -4,8 +4,8 @@
  * activity's extraText holds the id of the playing message, and onClick compares it to tell a
  * second tap on the same bubble from a tap on another. playVoice routes audio by headset state,
  * starts the MediaPlayer and icon animation, and marks received messages read and listened.
- * stopVoice and the completion listener undo that state, and a failed download is fetched again
- * through VoiceMessageFetchTask.
+ * stopVoice and the completion listener undo that state and put the audio mode and speaker back as
+ * they were before the playback. A failed download is fetched again through VoiceMessageFetchTask.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
     MediaPlayer mediaPlayer = null;
     private AnimationDrawable animation = null;
 
+    /**
+     * True from the moment playVoice is about to reroute the audio until restoreAudioRoute has put
+     * the earlier settings back; setSpeakerOn only acts while it is true.
+     */
+    private boolean routeChanged = false;
+    /**
+     * The audio mode and speaker state found before the playback; only valid while routeChanged.
+     */
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerOn = false;
+
     EMMessage message;
     private VoiceMessageBody voiceBody;
     private ImageView unreadView;
@@ -77,15 +88,14 @@
             final AudioManager audioManager = (AudioManager) this.activity
                     .getSystemService(Context.AUDIO_SERVICE);
             this.mediaPlayer = new MediaPlayer();
+            saveAudioRoute(audioManager);
             // With a wired headset, the sound goes to the call stream with the speaker off;
             // otherwise the speaker is on and the ring stream is used.
             if (audioManager.isWiredHeadsetOn()) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                applyAudioRoute(audioManager, AudioManager.MODE_IN_CALL, false);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
+                applyAudioRoute(audioManager, AudioManager.MODE_NORMAL, true);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             }
             boolean started = false;
@@ -153,6 +163,8 @@
                 }
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                // Nothing is playing, so the route chosen for this message must not stay behind.
+                restoreAudioRoute();
                 // isPlaying is cleared only when currentPlayer is this instance, which is certain
                 // once the flags were set just before start.
                 if (VoiceMessagePlayer.currentPlayer == this) {
@@ -167,20 +179,52 @@
     /**
      * Routes the playing voice to the loudspeaker or to the earpiece. When the proximity sensor
      * asks for it (byProximity) while a wired headset is plugged in, the headset keeps the sound.
+     * Does nothing while this instance is not playing, as no stop would then undo the change.
      */
     public final void setSpeakerOn(boolean speakerOn, boolean byProximity) {
+        if (!this.routeChanged) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         if (byProximity && audioManager.isWiredHeadsetOn()) {
             return;
         }
-        // Turning the speaker on sets normal mode before the speaker; turning it off drops the
-        // speaker before in-call mode. This is the same order playVoice uses.
+        applyAudioRoute(audioManager,
+                speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL, speakerOn);
+    }
+
+    /**
+     * Notes the current audio mode and speaker state for restoreAudioRoute to put back.
+     */
+    private void saveAudioRoute(final AudioManager audioManager) {
+        this.previousMode = audioManager.getMode();
+        this.previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        this.routeChanged = true;
+    }
+
+    /**
+     * Puts back what saveAudioRoute noted; a second call without a new playback does nothing.
+     */
+    private void restoreAudioRoute() {
+        if (!this.routeChanged) {
+            return;
+        }
+        this.routeChanged = false;
+        final AudioManager audioManager = (AudioManager) this.activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        applyAudioRoute(audioManager, this.previousMode, this.previousSpeakerOn);
+    }
+
+    private void applyAudioRoute(final AudioManager audioManager, final int mode,
+            final boolean speakerOn) {
+        // Turning the speaker on sets the mode before the speaker; turning it off drops the
+        // speaker before the mode changes.
         if (speakerOn) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setMode(mode);
             audioManager.setSpeakerphoneOn(true);
         } else {
             audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setMode(mode);
         }
     }
 
@@ -197,6 +241,8 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
         }
+        // Only after the sound has ended, so that none of it reaches another output.
+        restoreAudioRoute();
         VoiceMessagePlayer.isPlaying = false;
         ((ChatActivity) this.activity).extraText = null;
         this.adapter.notifyDataSetChanged();
